When a painter fails while being drawn, the exception that surfaces says nothing about the size, position or alpha it was being drawn with. If restoring the canvas afterwards also fails, that second error replaces the first and the real cause is lost. The painter's own exception should always be what propagates, with its type and message unchanged, and it should carry the draw details and any restore failure.

The draw step translates the canvas, calls the painter with the scaled size, alpha and colour filter, and catches any Throwable so that HashHelper.restoreState can run before the rethrow. Two things go wrong there. The caught exception leaves exactly as it arrived, so a complaint about, say, an unusable bitmap gives no hint of the geometry involved. And restoreState is called bare inside the catch block: if it throws, control never reaches the rethrow and the painter's exception disappears.

I want the painter's exception to stay the primary one. Wrapping it in a new exception would be the obvious way to add context, but it would change the type and message that anything further up sees. Suppressed exceptions avoid that: the same object is rethrown, and the extra facts appear under it in the stack trace. The restore gets its own try, and a failure there is attached to the original instead of replacing it. An IllegalStateException describing the draw is attached after that, whether or not the restore succeeded.

Take a painter that throws IllegalStateException("bad bitmap") while drawn at 100 by 50, offset 10, 20, alpha 1, with clipping on. Today the caller gets "bad bitmap" and nothing else. Afterwards it gets the same object, with one suppressed entry reading "Failed while drawing the painter: size 100.0x50.0, offset (10, 20), alpha 1.0, clipped true". If restoreState also throws RuntimeException("restore"), today only "restore" comes out; afterwards "bad bitmap" comes out with two suppressed entries, the restore failure first and the description second.

One edge needs care: addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so if the restore rethrows the very same object it must be skipped, or the masking would return in another form. The description uses only the scaled size and offset already held in locals plus the alpha and sizeToIntrinsics fields, so it asks nothing further of a painter or canvas that has just failed. I leave the content description out of the text, since it may hold user-facing wording that does not belong in a crash trace. The message says "while drawing" because the translate call sits in the same guarded block and could be what failed.

The success path keeps its plain restore, setWindowMillis and drawContent calls. Since drawContent runs after the guarded block, a failure in the wrapped content is not labelled as a painter failure, which is right. Tests should pin down that the rethrown object is the one the painter threw, that the description carries the size, offset, alpha and clip values, that a failing restore ends up suppressed, and that a restore throwing the same instance still lets that instance through.

@@ -293,8 +293,20 @@
             this.painter.g(scope, scaledSize, this.alpha, this.colorFilter);
         } catch (Throwable e) {
             // On failure, HashHelper.restoreState gets the canvas and the recorded value before
-            // the exception is rethrown.
-            HashHelper.restoreState(canvas, drawColor);
+            // the exception is rethrown. A failing restore must not hide the first exception, so
+            // it is only attached to it.
+            try {
+                HashHelper.restoreState(canvas, drawColor);
+            } catch (Throwable restoreError) {
+                // addSuppressed rejects an exception that would suppress itself.
+                if (restoreError != e) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+
+            // The draw details travel as a suppressed exception, which leaves the type and
+            // message of the rethrown one unchanged.
+            e.addSuppressed(new IllegalStateException(this.describePainterDraw(scaledSize, alignedX, alignedY)));
             throw e;
         }
 
@@ -304,4 +316,17 @@
         canvas.setWindowMillis(drawColor);
         scope.drawContent();
     }
+
+    /**
+     * Describes a failed painter draw from values already at hand, without calling the painter or
+     * the canvas again.
+     */
+    private String describePainterDraw(long scaledSize, int alignedX, int alignedY) {
+        float width = Float.intBitsToFloat((int) (scaledSize >> 32));
+        float height = Float.intBitsToFloat((int) (scaledSize & 4294967295L));
+        return "Failed while drawing the painter: size " + width + "x" + height
+            + ", offset (" + alignedX + ", " + alignedY + ")"
+            + ", alpha " + this.alpha
+            + ", clipped " + this.sizeToIntrinsics;
+    }
 }
